The summary screen always opens on the day page, so a caller interested in the week, month or year has to leave the user to switch by hand. Let callers choose the starting page. With no choice, or an unknown one, it should open on the day page as now.

The pager is handed to the tab strip by setupWithViewPager without any starting page being set, so the pager sits on its default, index 0. The loop then repeats that assumption: it gives the selected look (16, app_theme, bold) to the tab where i == 0 and the gray look to all the rest. Nothing here lets whoever starts the screen ask for another page. MyDayFg already starts it with a bundle, so an optional intent extra fits how the screen is used, and the starting index has to drive both the pager and the styling.

I read an int extra that defaults to the day page and publish named indexes for the four pages, so callers need not know bare numbers. I set the current item before setupWithViewPager, because the strip takes its initial selection from the pager's current item. The alternative is to leave the loop alone and move the pager after the selection listener is registered, letting the callbacks restyle the tabs. That works, but it styles day as selected only to undo it at once. Comparing i with the starting index keeps the existing direct styling and needs only a small correction to its comment.

Take an extra of 2. Today it is ignored: the pager stays at 0 and the first tab is bold. With the change the pager starts at 2, and the loop makes the month tab bold and the other three gray. An extra of 7 is out of range. ViewPager by itself would clamp it to the last page and open the year, which is a misleading answer to a bad request, so I check the index against fragments.size() and fall back to day. A negative value goes the same way.

HomeFg starts the screen without extras, so it gets the default 0 and sees what it sees now. After a recreation the pager probably restores its saved page over the requested one, which is what a user would want, but that is worth checking on a device. A test should pin the selected page and the bold tab for no extra, for each of the four indexes, and for -1 and 4. The named indexes must stay in step with the order of fragments, so their comment says so.

@@ -31,6 +31,18 @@
 import java.util.List;
 
 public class SummaryAc extends BaseActivity<HomeAcSummaryBinding, BaseViewModel> {
+
+    /**
+     * Optional int extra: the page to open first, one of the TAB_ values below. The day page opens
+     * when it is absent or out of range.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    // Page indexes; they must match the order in which initData fills fragments.
+    public static final int TAB_DAY = 0;
+    public static final int TAB_WEEK = 1;
+    public static final int TAB_MONTH = 2;
+    public static final int TAB_YEAR = 3;
 
     private List<Fragment> fragments;
     /**
@@ -80,18 +92,25 @@
 
         binding.viewPager.setAdapter(new ViewPageAdapter(getSupportFragmentManager(), 0, fragments, titles));
 
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_DAY);
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = TAB_DAY;
+        }
+        // Set before setupWithViewPager, which selects the tab of the pager's current page.
+        binding.viewPager.setCurrentItem(initialTab, false);
+
         binding.tlTabLayout.setupWithViewPager(binding.viewPager);
 
-        // Tabs exist only after setupWithViewPager, so their custom views are attached here. Tab 0
-        // gets the selected style directly because the selection listener below is registered
-        // afterwards and never saw the initial selection.
+        // Tabs exist only after setupWithViewPager, so their custom views are attached here. The
+        // initial tab gets the selected style directly because the selection listener below is
+        // registered afterwards and never saw the initial selection.
         for (int i = 0; i < binding.tlTabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = binding.tlTabLayout.getTabAt(i);
             if (tab != null) {
                 tab.setCustomView(getTabView(i));
             }
             View view = tab.getCustomView();
-            if (i == 0) {
+            if (i == initialTab) {
                 tabSelected(view, 16, R.color.app_theme, true);
             } else {
                 tabSelected(view, 14, R.color.text_gray, false);
